Deleting a scene can remove the wrong one. The delete dialog remembers the row position from when the row was drawn, not the scene itself. If the list changes before the user confirms, another scene is removed from the list and from the saved map. This happens, for example, when the delete icon is tapped twice and two dialogs open. On the last row it can crash with an index error instead. Confirming a delete should remove only the scene that row showed when the icon was tapped. If that scene is already gone, nothing should be removed.

Today the delete button's listener opens an AlertDialog. Its neutral button calls `sceneList.get(position)` and then `sceneList.remove(position)`, where `position` is the argument `getView` was called with. That value is fixed when the row is bound. By the time the user confirms, the list may have changed. The list is also shared with the caller, so the fragment probably changes it too. Whatever sits at that index is then deleted: its id is removed from `ControllApp.sceneBeanMap` and the map is saved. The wrong scene is therefore lost from saved data as well as from the screen.

Nothing stops the case from happening. Two quick taps on the delete icon open two dialogs, each holding the same `position`. Take a list [A, B, C] and tap delete twice on row 1. The first confirm removes B, leaving [A, C]. The second confirm calls `get(1)`, gets C, removes it and saves a map without C. Tapped twice on row 2 of [A, B, C], the second confirm calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException from the click handler.

The row already has the right object. The `sceneBean` that was bound is final and is used by the row click listener. I want the dialog to act on that bean. It should find the bean's current index at confirm time and remove exactly that entry. If the bean is no longer in the list, it removes nothing and saves nothing; it only refreshes the adapter. The map entry is still removed through the removed bean's `getId()`, so the list and the map stay in step.

One option is to call `sceneList.remove(sceneBean)`. That depends on `SceneBean`'s equals, though its boolean result would show when nothing was found. I prefer a small private helper that returns the index or -1. It matches by identity first, and otherwise by id. The list may be reloaded with fresh bean objects for the same scenes, and the id is the key the map already uses. I do not know whether `getId()` returns a number or a string, so the helper compares `String.valueOf` of both ids. That works either way and needs no new import.

There is a second path to a stale delete. When `position` is not below `sceneList.size()`, `getView` skips binding. A recycled view then keeps the listeners and the visible delete button from whatever scene it showed before. Once delete works by id, tapping that stale button would delete that earlier scene. So in that branch I hide the delete button and clear both click listeners. The row can then no longer act on a scene it does not show. This branch probably only runs when the shared list shrinks without a `notifyDataSetChanged`. It is cheap to make safe.

For a caller, normal use does not change. A single confirmed delete still removes the row's scene from the list and the map, refreshes, and saves. The row tap still passes the bound `SceneBean` to `CustomClickListener.onClick`. What changes is the double-dialog and shifted-list cases: they no longer delete a neighbour and no longer crash. The class header comment says the scene is removed after a confirmed delete, so it needs a short addition about which scene is meant and what happens when it is already gone. The inline comment about reading the bean before removal also becomes wrong and needs rewording.

Under the new code, the [A, B, C] double-tap on row 1 goes like this. The first confirm finds B at index 1, removes it and B's map entry, and saves. The second confirm finds no B and returns after a refresh, leaving [A, C] and C in the map. On row 2, the second confirm finds no C and does nothing instead of throwing.

A test should cover three things. Open two confirmations for one row and confirm both: exactly one scene disappears from the list and the map. Delete through a row whose bean was replaced by a new object with the same id: that entry goes. Bind a position past the end of the list: no delete button shows and taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists saved scenes as rows with a name, a picture and a delete button that appears only while
  * the scene is being edited. A tap on a row is passed to the optional CustomClickListener with
- * that row's SceneBean. After a confirmed delete, the scene is removed from both the adapter's
- * list and ControllApp.sceneBeanMap by its id, the list refreshes, and the map is saved through
- * CommonUtil.
+ * that row's SceneBean. After a confirmed delete, the scene the row showed when its button was
+ * tapped is removed from both the adapter's list and ControllApp.sceneBeanMap by its id, the list
+ * refreshes, and the map is saved through CommonUtil. If that scene is already gone from the
+ * list, nothing is removed or saved.
  */
 package com.telmemex.isuper.quickcontrol.adapter;
 
@@ -118,11 +119,15 @@
                               new DialogInterface.OnClickListener() {
                                   public void onClick(DialogInterface dialog,
                                                       int which) {
-                                      // The bean is read before removal so that its id can remove
-                                      // the matching map entry; this keeps the list and the map in
-                                      // step.
-                                      SceneBean bean = sceneList.get(position);
-                                      sceneList.remove(position);
+                                      // The scene is looked up again at confirm time, because the
+                                      // position bound earlier may now point at another scene.
+                                      int index = indexOfScene(sceneBean);
+                                      if (index < 0) {
+                                          // Already removed, e.g. by a second dialog from this row.
+                                          notifyDataSetChanged();
+                                          return;
+                                      }
+                                      SceneBean bean = sceneList.remove(index);
                                       ControllApp.sceneBeanMap.remove(bean.getId());
                                       notifyDataSetChanged();
                                       // Saves right after the refresh, so the deletion is stored
@@ -146,9 +151,29 @@
 
                   }
               });
+          } else {
+              // A recycled view past the end must not act on the scene it showed before.
+              deleteButton.setVisibility(View.GONE);
+              deleteButton.setOnClickListener(null);
+              view.setOnClickListener(null);
           }
 
           return view;
+    }
+
+    /**
+     * Returns the current index of the given scene, matched by identity or by id, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfScene(SceneBean target) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            SceneBean candidate = sceneList.get(i);
+            if (candidate == target || String.valueOf(candidate.getId()).equals(
+                    String.valueOf(target.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
       /**
